The season list highlights one row, the season that was selected when the list opened, and that highlight never moves. If the user taps another season while the list stays on screen, the old row remains bold and large and the tapped row looks unselected, so the list contradicts the choice just made.

When a tap is handled, the tapped season should become the highlighted one and the earlier one should return to normal styling. The initial highlight, the position reported to the click callback, and a tap doing nothing when no callback is given must all stay as they are.

The highlight is fixed at construction. `SeasonAdapter` takes `previousPosition` as a `private val`, `onCreateViewHolder` copies it into each `SeasonViewHolder`, and `bind` compares the row's position with that copy. A tap only invokes `itemClick` with `adapterPosition`. Nothing in that path updates an index or asks for a row to be redrawn, so the styling can only ever describe the selection the list started with.

Making `previousPosition` mutable in the adapter is not enough, because every holder keeps its own copy from the moment it is created. A recycled holder would go on comparing against the old number, and two holders created at different times could disagree about which row is selected. The index therefore needs one owner. I keep it in the adapter as `selectedPosition`, initialised from the constructor argument, and pass `bind` a boolean that says whether this row is the highlighted one. The holder then needs neither the index nor the position for its styling.

The tap has to reach the adapter before it reaches the caller, so the holder receives `onSeasonClick` instead of the raw callback. That function moves the highlight first and invokes the caller's callback afterwards. I prefer this order because the callback may close the screen or replace the list, and the adapter's state should already be consistent when it runs. The null check moves into `onSeasonClick` as well: without a callback it returns at once, so a tap on such a list still does nothing and does not move the highlight either.

For redrawing, `notifyDataSetChanged()` would work but would rebind every row for a change that affects at most two. Calling `notifyItemChanged` for the old and the new position is precise and leaves the scroll position and the other rows alone. A payload could restrict the rebind to the font and size, but it would need a second `onBindViewHolder` overload, and a full bind of two text rows is cheap. The default item animator will probably cross-fade those two rows, which seems acceptable for a selection change.

Take five seasons and a `previousPosition` of 2. Today, a tap on row 4 passes 4 to the callback, but row 2 stays in `yekan_bold` at 18sp and row 4 stays at 16sp, even after a later rebind. With the new code the callback still gets 4, `selectedPosition` becomes 4, and rows 2 and 4 are rebound, so row 4 is bold at 18sp and row 2 drops to 16sp. A tap on row 2 itself finds the old and new positions equal, so nothing is redrawn and the callback gets 2 as before.

Two positions need care. The starting index may match no row, for example -1 when nothing was selected earlier. A tap on row 0 must then notify only row 0, so I check `oldPosition in seasons.indices` before restoring the old row. Also, `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or the list has just been refreshed. The callback receives that value today and still will, but it must not become the highlight, because that would leave no row selected.

The highlight remains an index rather than a reference to a `Season`. `setSeasons` does not touch it, so after the list is replaced the same position is highlighted, which matches how the fixed index behaves now. Callers construct the adapter with a position lambda and then call `setSeasons`, and both keep working because the constructor's parameter names and types do not change. The constructor of `SeasonViewHolder` and the signature of `bind` do change, but probably only the adapter uses them.

A test should pin down the initial highlight, the move from row 2 to row 4 with exactly those two rows notified, and a tap on the row already highlighted. It should also cover a start index of -1, and a null callback leaving the highlight where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows seasons in a RecyclerView, one text row each, and reports taps by position. The adapter
- * keeps its own copy of the list, filled by setSeasons. Each view holder gets the click callback
- * and the highlighted index when it is created. Binding writes the title in Persian digits and
- * styles the row whose position equals that index.
+ * keeps its own copy of the list, filled by setSeasons, and the index of the highlighted row,
+ * which starts at the constructor argument and moves to the row that is tapped. Binding writes
+ * the title in Persian digits and styles the row whose position equals that index.
  */
 package app.episodes
 
@@ -17,7 +17,7 @@
 import ir.telsano.tmk.R
 import ui.binding.ItemSeasonBinding
 
-class SeasonAdapter(private val itemClick: ((Int) -> Unit)?,private val previousPosition: Int)
+class SeasonAdapter(private val itemClick: ((Int) -> Unit)?, previousPosition: Int)
     : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
 
     /**
@@ -25,9 +25,15 @@
      */
     private val seasons = ArrayList<Season>()
 
+    /**
+     * Index of the highlighted row. Starts at previousPosition and follows taps; setSeasons
+     * leaves it alone, so it may lie outside the list.
+     */
+    private var selectedPosition = previousPosition
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
         val binding = ItemSeasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SeasonViewHolder(binding.root, itemClick,previousPosition)
+        return SeasonViewHolder(binding.root, this::onSeasonClick)
     }
 
     fun setSeasons(newSeasons: List<Season>) {
@@ -42,19 +48,39 @@
     }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
-        holder.bind(seasons[position],position)
+        holder.bind(seasons[position], position == selectedPosition)
     }
 
-    class SeasonViewHolder(private val parent: View, private val itemClick: ((Int) -> Unit)?,private val previousPosition: Int)
+    private fun onSeasonClick(position: Int) {
+        // Without a callback a tap does nothing, so the highlight stays where it is.
+        val callback = itemClick ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            moveHighlight(position)
+        }
+        callback(position)
+    }
+
+    private fun moveHighlight(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        // The starting index may match no row, in which case there is nothing to restore.
+        if (oldPosition in seasons.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(newPosition)
+    }
+
+    class SeasonViewHolder(private val parent: View, private val itemClick: (Int) -> Unit)
         : RecyclerView.ViewHolder(parent) {
         private val binding = ItemSeasonBinding.bind(parent)
 
-        fun bind(season: Season,position:Int) {
+        fun bind(season: Season, highlighted: Boolean) {
             season.title?.let {
                 binding.textView.text = it.toPersianDigits()
             }
-            // The previously selected season is shown bold and larger
-            if (position == previousPosition){
+            // The highlighted season is shown bold and larger
+            if (highlighted){
                 binding.textView.typeface =
                     ResourcesCompat.getFont(parent.context, R.font.yekan_bold)
                 binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
@@ -64,9 +90,8 @@
                 binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
             }
             binding.root.setOnClickListener {
-                // Uses the holder's position at tap time, not the bound position; a null callback
-                // makes the tap do nothing.
-                itemClick?.invoke(adapterPosition)
+                // Uses the holder's position at tap time, not the bound position.
+                itemClick(adapterPosition)
             }
         }
     }
